The preset buttons all look the same, so a user cannot tell which preset the shown interval comes from. Let the caller say which preset is current and have that button stand out, for screen readers too. Callers that do not say so keep today's look.

The loop over `DatePreset.values()` gives every `OutlinedButton` the same modifier and the default border. A tap only passes the preset to `onIntervalSelected`, and none of the button's arguments says which preset is in force. After a tap on `WEEK`, the `WEEK` button therefore looks exactly like `TODAY`, and the user has to work out the answer from the dates.

I want the caller to pass the current preset, rather than remembering the last tapped one inside the composable. The last tap goes stale as soon as the user picks a different start or end date, and it says nothing about an interval that was already set when the picker opened. The caller owns the interval, so it can pass null when the interval matches no preset. I mark the button with a 2 dp border in `textPrimary`, not with bold text, because the label is limited to a single line in a narrow button and bold would make it wider. A border alone tells a screen reader nothing, so the marked button also gets the `selected` semantics.

The new `selectedPreset` parameter defaults to null and sits before `onIntervalSelected`, so that this callback remains the last parameter and can still be a trailing lambda. Calls with named arguments also keep compiling. Only a call that passes all nine arguments by position inside the parentheses would need to name the last one. With this many strings and callbacks such a call is unlikely, but it is worth checking.

With `selectedPreset = DatePreset.WEEK`, the present loop has no way to take that value, while the new one gives `WEEK` the thicker border and `selected = true`, and the other buttons keep `ButtonDefaults.outlinedBorder`. With null, `preset == selectedPreset` is false for every preset, so no button is marked and no `selected` property is set. A test should pin down both cases, and also that tapping the marked button still calls `onIntervalSelected`.

@@ -6,17 +6,21 @@
  */
 package app.ui.items
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.interval.DatePreset
@@ -38,6 +42,8 @@
     readOnly: Boolean,
     onStartDateClick: () -> Unit,
     onEndDateClick: () -> Unit,
+    // The preset the shown interval comes from; null marks none of the buttons.
+    selectedPreset: DatePreset? = null,
     onIntervalSelected: (DatePreset) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(screenPadding)) {
@@ -58,7 +64,17 @@
                 // One button per preset, in the enum's declaration order, each taking an equal
                 // share of the width.
                 DatePreset.values().forEach { preset ->
-                    OutlinedButton(onClick = { onIntervalSelected(preset) }, modifier = Modifier.weight(1f)) {
+                    val isSelected = preset == selectedPreset
+                    OutlinedButton(
+                        onClick = { onIntervalSelected(preset) },
+                        // The border is only visual, so screen readers are told separately.
+                        modifier = Modifier.weight(1f).semantics { if (isSelected) selected = true },
+                        border = if (isSelected) {
+                            BorderStroke(2.dp, AppTheme.colors.textPrimary)
+                        } else {
+                            ButtonDefaults.outlinedBorder
+                        },
+                    ) {
                         // A single line keeps long labels from growing the buttons.
                         Text(text = stringResource(presetLabel(preset)), fontSize = 12.sp, maxLines = 1)
                     }
